The frame wait in PlaybackCoroutine can only end when its scope stops being active. A caller that needs just a few frames, say to let a layout settle, has to cancel the whole scope, which also stops whatever else runs there. Let a caller ask for a fixed number of frames, after which the wait finishes normally. Without such a request it must keep running as it does now.

Variant 0 loops while scope.coroutineContext.isActive is true, building a Request(8) each time round and handing it to W with this as the continuation. Nothing else in the loop condition can end it, so the only normal way out is for the scope to become inactive. That suits an endless frame wait, but not a caller who wants three frames and then a plain completion. Cancelling the scope to get that effect also reaches any other work the scope holds.

I want an optional limit on the instance, with zero as the default and anything at or below zero meaning no limit. A local counter in the branch would not work: when W returns COROUTINE_SUSPENDED the function leaves the loop, and the resumption enters invokeSuspend afresh, so a local would start from zero each time and the limit would never be reached. The count therefore has to live in a field, next to receiver and label. I could reuse label for it, as variants 2 to 7 do with their values, but this branch rejects any label other than 0 and 1, so label has to stay a resume state here.

The count goes up before the call to W, together with receiver and label, because a resumption must find it already updated. Checking it in the loop condition also gives the right end: the limit is compared only after the last requested frame has arrived, whether W suspended or completed at once. The limit is set on the template while the loop runs on the instance that create builds, so create must carry it over. The count itself must not be carried, so that each start begins with its full allowance.

Take a limit of 3 with a scope that stays active and a W that suspends every time. Today there is no way to express the 3, and the fourth entry requests a fourth frame and returns COROUTINE_SUSPENDED again. With the limit, the first three entries each request one frame and suspend, and the fourth finds 3 < 3 false, skips the loop and returns Unit. With the default of 0 the second half of the condition is always true, so only the scope decides, as now. If the scope becomes inactive after one frame, the loop still ends there, whatever the limit says.

I prefer a settable property to another constructor parameter. CountAction builds this class with a value, null and a variant picked from a mode, and that call should go on compiling without change. A test should pin the number of requests for limits of 0, 1 and 3, both with a W that suspends and one that completes immediately, an early stop through the scope, and two starts from one template each getting the full number of frames.

@@ -46,6 +46,16 @@
     var label = 0
 
     /**
+     * Number of frames variant 0 waits for before it completes; zero or less means it waits until
+     * the scope is no longer active. Set it on the template before invoke. Other variants ignore
+     * it.
+     */
+    var frameLimit = 0
+
+    // Frames variant 0 has asked for so far; a field because it must survive each suspension.
+    private var framesRequested = 0
+
+    /**
      * Used by create for variants 2 to 7 so the value stored in label carries into the new
      * instance; withLabel only sets this overload apart from the primary constructor, and arity is
      * fixed at 2.
@@ -71,6 +81,8 @@
             PlaybackCoroutine(2, completion as Continuation<Any?>?, variant)
         }
         instance.receiver = value
+        // framesRequested is not copied, so every start gets the full number of frames.
+        instance.frameLimit = frameLimit
         return instance
     }
 
@@ -89,18 +101,22 @@
         return when (variant) {
             0 -> {
                 // Labels 0 and 1 both enter the same loop; after a resumption the loop just checks
-                // the scope again.
+                // the scope and the frame limit again.
                 if (label != 0 && label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 val scope = receiver as CoroutineScope
                 var outcome: Any? = Unit
-                // Waits for the next frame for as long as the scope is active.
-                while (scope.coroutineContext.isActive) {
-                    // receiver and label are set before the call so a resumption finds the scope;
-                    // if the call finishes without suspending, the loop goes on to another
-                    // request.
+                // Waits for the next frame for as long as the scope is active and a positive
+                // frameLimit has not been used up.
+                while (scope.coroutineContext.isActive &&
+                    (frameLimit <= 0 || framesRequested < frameLimit)
+                ) {
+                    // receiver, label and framesRequested are set before the call so a resumption
+                    // finds the scope and the current count; if the call finishes without
+                    // suspending, the loop checks its condition and may go on to another request.
                     val onFrame = Request(8)
+                    framesRequested++
                     receiver = scope
                     label = 1
                     if (l1.r_2.v(context).W(onFrame, this) === COROUTINE_SUSPENDED) {
